A submitted request carries its service name and its request date in two versions each, one of them Arabic, but the model only hands them out one at a time. Every screen that shows a request has to choose the version itself, and if the server leaves that version out the user sees nothing, even when the other one arrived. Let callers ask for the service name or request date that suits a given locale, using the other version when the suitable one is missing or blank. The existing getters and the JSON mapping must keep behaving as they do now.

The class is a plain holder for what Gson reads from the server. Its own header says that every field is a String and that missing keys leave null, and that each accessor only reads or replaces one field. That is fine for most of the values, but the service name and the request date each come as a pair, with the Ar member presumably meant for readers of Arabic. Nothing in the class ties the two halves of a pair together.

The cost falls on whoever displays a request. I know that the requests repository returns a list of these models and that the status adapter keeps such a list, so the choice between the two texts is probably made in the adapter or close to it. Any second screen would have to repeat it, and each copy can forget the case where one half is absent. The model is the one place that knows both halves, so the choice belongs here.

A concrete case shows the gap. Take a request whose English service name is "Lab report" and whose Arabic name did not arrive. On an Arabic device a caller reads getServiceNameAr and gets null, so the row has no usable name although a readable one sits in the same object. With a locale-aware accessor given ar-EG, the Arabic text is tried first, found to be null, and "Lab report" comes back. Given Locale.ENGLISH, the answer is "Lab report" straight away.

The dates work the same way. With requestDate "2020-01-05" and requestDateAr "05/01/2020", an English locale yields "2020-01-05" and an Arabic one yields "05/01/2020". If requestDate is an empty string, the English reader gets "05/01/2020" instead of an empty label. I am not converting anything: the comment on the two dates says they are independent strings with no parsing, and that stays so. The accessor only returns one of the two strings exactly as it arrived.

I considered taking a boolean such as arabic, which is a little shorter, but then every caller has to work out the flag, and that is part of the repetition I want to remove. Reading Locale.getDefault() inside the model would spare callers the argument, yet it would tie a data class to global state and would be wrong wherever the app's chosen language differs from the device's. Passing a Locale keeps the decision explicit and easy to test. Only its language matters, so ar, ar-EG and ar-SA all select the Arabic text, and every other language, French included, selects the first text of the pair.

Making the present getters fall back would be the smallest change, but it would be the wrong one. A caller that reads getServiceNameAr may rely on null meaning that the server sent no Arabic name, and it should go on getting that. So the locale-aware accessors get names of their own. I also avoid overloading getRequestDate, because a second signature under that name can make a method reference to it ambiguous, while a separate name cannot disturb any code that compiles today.

Both pairs need the same rule, so I put it in one private helper that receives the locale and the two texts. It picks the preferred text by language and gives up on it only if it is blank and the other is not. That second condition matters when both are unusable: the preferred value is then returned untouched, so two nulls give null, and callers still have to handle that. By blank I mean null, empty or only whitespace, since a name made of spaces is as useless on screen as a missing one. Trimming serves only the test, and the returned text keeps its spacing.

A null locale is a mistake by the caller and not a state the server data can cause, so I let it fail with a NullPointerException and say in the comments that it must not be null. Quietly treating it as English would hide the error from the people who read Arabic.

The Gson mapping is unaffected. The only new field is a static constant holding the language code, and Gson leaves static fields out by default, while methods play no part in its mapping of fields. Two comments do need attention: the header's claim that each accessor touches one field stops being true, and the note on the dates should mention where the pair is now chosen from.

A test should fill both halves of each pair and check ar-EG, English and French, then set the preferred half to null, to an empty string and to spaces in turn and expect the other half. It should pin that two nulls give null, and that getServiceNameAr still returns null when only the English name is present, so the fallback never leaks into the plain getters.

@@ -2,14 +2,22 @@
  * Holds the status of one submitted request as Gson maps it. It covers the serial number, service
  * code and names, VMR, status code and text, the request and reply comments, who replied, and the
  * request date in two forms. Every field is a String, so missing keys leave null and nothing is
- * parsed or checked. Each accessor only reads or replaces one field.
+ * parsed or checked. Each plain accessor only reads or replaces one field. The getLocalized
+ * accessors choose between the two texts of a pair for a given locale and store nothing.
  */
 package com.ralrizo.apps.maghrabypatientportal.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StatusRequestModel {
+
+    /**
+     * The language code that selects the Arabic text of a pair, whatever the country.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * The serial number is text, so leading zeros survive.
@@ -58,7 +66,8 @@
     private String replyComment;
     /**
      * The two request dates are independent strings with no parsing or conversion, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getLocalizedRequestDate picks one of them for display and
+     * returns it as it arrived.
      */
     @Expose
     @SerializedName("RequestDate")
@@ -99,6 +108,15 @@
         this.serviceNameAr = serviceNameAr;
     }
 
+    /**
+     * Returns the Arabic service name for an Arabic locale and the English one for any other. If
+     * that name is blank and the other is not, the other is returned. The result is still null
+     * when neither name was sent. The locale must not be null.
+     */
+    public String getLocalizedServiceName(Locale locale) {
+        return pickForLocale(locale, serviceNameEn, serviceNameAr);
+    }
+
     public String getVmr() {
         return vmr;
     }
@@ -163,4 +181,30 @@
         this.requestDateAr = requestDateAr;
     }
 
+    /**
+     * Returns requestDateAr for an Arabic locale and requestDate for any other, with the same
+     * fallback as getLocalizedServiceName. The locale must not be null.
+     */
+    public String getLocalizedRequestDate(Locale locale) {
+        return pickForLocale(locale, requestDate, requestDateAr);
+    }
+
+    /**
+     * Picks the text that suits the locale. The other text is used only when the preferred one is
+     * blank and the other is not, so two blank texts give the preferred one unchanged.
+     */
+    private static String pickForLocale(Locale locale, String defaultText, String arabicText) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? arabicText : defaultText;
+        String other = arabic ? defaultText : arabicText;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
